The agent world tests cover the F8 pause in one direction only. The F8 test shows that act tools answer PAUSED and that the frame shows the pause panel. The pause is then left on, and the disconnect test runs straight after it. Nothing checks that a PAUSED call sends nothing to the server. Nothing checks that a second F8 hands control back. A pause that leaked chat or could not be lifted would go unnoticed. The suite should pin both sides: nothing leaves while paused, and after F8 is pressed again chat and commands work and the panel is gone.

The ordered suite runs in one shared world. Test 4 presses and releases F8 through raw input, since the key tool refuses f8. It asserts that state reports paused true, that chat answers with the error code PAUSED, and that after Escape the printed frame contains "AGENT PAUSED (F8)". Then it ends. Test 5 disconnects. Its comment explains only that the world from test 3 is still loaded, and says nothing about the pause that is still on.

That leaves two gaps in what the pause promises. The first is that a PAUSED reply is only a return code. The test never looks at the connection, so a tool that sent the message and then reported PAUSED would still pass. Test 1 already shows the connection keeps sentChat and sentCommands, so the check is cheap. The second gap is that nothing ever turns the pause off. A pause the user cannot lift with the same key is nearly as bad as no pause, and today the suite would not notice.

For the first gap I take the connection from game.client.method_1562() at the start of the paused section and note the sizes of sentChat and sentCommands. I then ask for a chat and a command, expect PAUSED for both, and assert that both sizes are unchanged. I compare sizes rather than use contains because the world was rejoined in test 3. I do not want the check to depend on whether some earlier "hi" or "say hi" is still in those lists. A size comparison says exactly what I mean: nothing new went out while paused.

Adding the command call matters because test 4 today only exercises chat. command is a separate act tool with its own path to the connection. In test 1 it answers with sent equal to "command" and strips the leading slash, so "/say hi" lands as "say hi". While paused it should give PAUSED as chat does, and sentCommands should stay the same length.

For the second gap I add a new ordered test between the F8 test and disconnect. It repeats the same raw sequence, "press f8, wait 2, release f8, wait 1", because that is the only way the suite can deliver F8, and the key tool refusing f8 still holds. After it, state must report paused false. I use assertFalse for this, which needs a new static import next to the other Assertions.

After the pause lifts I have to think about screens. In test 4 the F8 press leaves a screen open, which is why that test sends Escape before printing. I do not want to assume whether the second press opens one too. Sending Escape with no screen open could itself open a menu in the world. So I guard it: Escape is sent only when field_1755 is non-null. Either way the following checks start from the world view.

Then the act tools must work again. I fetch the connection fresh and send chat with the text "resume". The existing pattern in test 1 is that chat reports the text length, so I expect 6, and I expect "resume" to appear in sentChat. I send the command "/say back" and expect sent to be "command" and "say back" to appear in sentCommands, matching the slash stripping test 1 pins. This is the point of the test: under the old suite, a pause that never released would pass every assertion. Under the new one, this test fails at paused false or at the PAUSED error the chat call would return.

Why not lift the pause inside test 4 itself? Keeping it in its own method gives a clear name in the report, f8AgainResumesActTools. It also keeps test 4 about what the pause blocks. The suite's own convention is one step per ordered test, each starting from what the previous one left, and the header comment describes the sequence in those terms.

The context matters too. At the end of test 3 the client has rejoined a plain world whose connection reports the IPv6 loopback, and state says localhost there. The tier gate refused chat only on the blocked server, and test 1 shows chat working in the initial world. So chat should be allowed once the pause is gone, and a failure here would point at the pause, not at the tier gate.

I also print a frame at the end of the new test and assert that "AGENT PAUSED (F8)" is absent. Test 4 asserts its presence with the same string, so together they pin that the panel follows the pause state both ways. I pass shown as the failure message, as test 4 does, so a failure prints the frame.

Other parts have to follow. Disconnect moves from Order 5 to Order 6 so it still runs last, as the header comment requires. Its comment gains a sentence saying test 5 has lifted the pause, so it now runs unpaused. I do not claim disconnect needs that. The header comment's list of steps gets the second F8 that lifts the pause. Test 4 gets a closing comment saying the pause stays on for the next test, which is where it is lifted. That keeps the hand-off between tests documented the way the other tests document theirs.

No existing assertion is dropped or loosened. The chat PAUSED check stays, the panel check stays, and the disconnect checks on field_1687, phase and screen stay as they are. The only new behaviour pinned is what a pause implies: no traffic while it is on, and a working agent once the user presses F8 again.

@@ -2,12 +2,14 @@
  * Runs the in-world agent tools in one world shared by every test. The harness is built with true,
  * and @Order fixes the sequence because each test starts from what the last one left. The steps
  * are chat and typing, window inactivity, the server tier gate, which ends by rejoining a plain
- * world, and the F8 pause. Disconnect comes last because it leaves the world and returns to
+ * world, the F8 pause, and a second F8 that lifts it again. Disconnect comes last because it
+ * leaves the world and returns to
  * EspectralTitleScreen.
  */
 package es.belratix.menu.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,18 +119,48 @@
         // f8.
         game.input("press f8\nwait 2\nrelease f8\nwait 1\n");
         assertTrue(game.ok("state {}").get("paused").getAsBoolean());
-        // While paused, act tools give PAUSED.
+        // While paused, act tools give PAUSED, and nothing they were asked to send reaches the
+        // connection: sentChat and sentCommands keep the sizes they had before the calls.
+        class_634 connection = game.client.method_1562();
+        int chats = connection.sentChat.size();
+        int commands = connection.sentCommands.size();
         assertEquals("PAUSED", game.error("chat {\"text\":\"hi\"}"));
+        assertEquals("PAUSED", game.error("command {\"text\":\"/say hi\"}"));
+        assertEquals(chats, connection.sentChat.size());
+        assertEquals(commands, connection.sentCommands.size());
         // Escape closes the open screen, so the printed frame shows the pause panel text.
         String shown = game.input("key escape\nwait 1\nprint\n");
         assertTrue(shown.contains("AGENT PAUSED (F8)"), shown);
+        // The pause stays on for the next test, which lifts it.
     }
 
     @Test
     @Order(5)
+    void f8AgainResumesActTools() throws Exception {
+        // A second F8 press and release, sent the same raw way, lifts the pause that test 4 left
+        // on. state reports paused false again.
+        game.input("press f8\nwait 2\nrelease f8\nwait 1\n");
+        assertFalse(game.ok("state {}").get("paused").getAsBoolean());
+        // Any screen the key press left open is closed, so the checks below start from the world.
+        if (game.client.field_1755 != null) game.input("key escape\nwait 1\n");
+        // The act tools run again and what they send reaches the connection. resume is 6 long,
+        // and command still drops the leading slash.
+        class_634 connection = game.client.method_1562();
+        assertEquals(6, game.ok("chat {\"text\":\"resume\"}").get("length").getAsInt());
+        assertTrue(connection.sentChat.contains("resume"));
+        assertEquals("command", game.ok("command {\"text\":\"/say back\"}").get("sent").getAsString());
+        assertTrue(connection.sentCommands.contains("say back"));
+        // The printed frame no longer shows the pause panel text.
+        String shown = game.input("print\n");
+        assertFalse(shown.contains("AGENT PAUSED (F8)"), shown);
+    }
+
+    @Test
+    @Order(6)
     void disconnectLeavesTheWorld() throws Exception {
-        // disconnect succeeds here because the world from test 3 is still loaded. Afterwards
-        // field_1687 is null and the phase is back to title.
+        // disconnect succeeds here because the world from test 3 is still loaded. Test 5 has
+        // lifted the pause, so this runs unpaused. Afterwards field_1687 is null and the phase
+        // is back to title.
         assertTrue(game.ok("disconnect {}").get("disconnected").getAsBoolean());
         assertNull(game.client.field_1687);
         assertEquals("title", game.ok("state {}").get("phase").getAsString());
